ImageFileCache repeats the same small pieces of logic in several places. The mounted-storage check is written out twice, the "card is low on space" comparison is written out twice, and the path of a cache file is built separately in getImage and saveBitmap. getImage also carries the downsampling arithmetic inline in nested branches, and the modification-time comparator has a long if chain. I want each of these rules expressed once and the branching simplified, so that a later change to naming, storage checks or sizing touches one spot. Observable behaviour must stay exactly as it is today.

The class has a small set of rules. A cache file lives under the external storage root in the ImgCach folder, named by convertUrlToFileName. The card counts as usable when its state equals MEDIA_MOUNTED. The card counts as too full when FREE_SD_SPACE_NEEDED_TO_CACHE is greater than freeSpaceOnSdCard(). Each of these rules is spelled out more than once. That is the awkwardness I want to remove before anyone adjusts one copy and forgets the other.

The file path is the clearest case. getImage builds it from getDirectory() and convertUrlToFileName(url). saveBitmap builds it again from the same two calls, then builds the parent directory separately from the same dir string. A comment in saveBitmap even has to remind the reader that the two names agree. If the two places are ever changed independently, saved bitmaps stop being found. I will introduce one private helper that returns the File for an address, and use it in both methods. In saveBitmap the directory to create becomes that file's getParentFile(). new File(dir, name).getParentFile() names exactly the dir path, so mkdirs still creates the same folder. That includes the "/ImgCach" case when storage is not mounted.

The mount check appears in removeCache as a two-line Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) condition. It appears again in getSDPath as a local boolean. I will move it into a single private predicate and call it from both. getSDPath then loses its sdDir variable that starts null and is conditionally assigned. I still keep the null guard on getExternalStorageDirectory(), because the original returns "" when sdDir is null, and I do not want to change that even in an unlikely case. The method still returns the root path when mounted and "" otherwise.

The low-space comparison appears in saveBitmap, where it aborts the save, and inside removeCache's trimming condition. Both read FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSdCard(), so one predicate covers both with no change in meaning. removeCache's final result is different. It compares freeSpaceOnSdCard() > CACHE_SIZE, which is a different constant and the opposite direction. It is not the negation of the low-space check: at exactly 10 free megabytes neither "low" nor "more than CACHE_SIZE" holds. So I leave that comparison alone and only collapse its if/else returning true/false into a single return of the comparison. Folding it into the new predicate would be tempting, but it would quietly change the result at that boundary, so I won't.

The downsampling block in getImage is the largest chunk of inline logic. It does a bounds-only decode, computes hScale and wScale with the existing Math.ceil expressions, and then uses nested ifs. If either scale is above 1, it picks the larger one. Otherwise it leaves inSampleSize at its default. That is exactly "take the maximum, and apply it only if it is above 1". If either scale exceeds 1, the maximum exceeds 1 and equals the larger scale, so hScale wins when it is strictly greater and wScale wins otherwise, including ties. If neither exceeds 1, the maximum does not either. I will move the block into a private method that takes the file, the options and the ImageSize. I keep the two ceil expressions character for character, because their result depends on the field types of ImageSize, which probably live elsewhere and which I do not want to reinterpret. The worked example comment moves with the code.

Take the example already documented: a stored 1000x800 image with a requested 250x400. Today hScale is 4 and wScale is 2, the outer condition holds, hScale > wScale, and inSampleSize becomes 4. After the change the maximum is 4, which is above 1, so inSampleSize is 4 again. If both scales come out as 1, today the outer condition fails and nothing is set. After the change the maximum is 1, which is not above 1, so again nothing is set and the image decodes at full size.

I considered leaving the sizing inline and only flattening the ifs. Pulling it out keeps getImage about finding and decoding the file, and it makes the sizing rule testable in isolation. The helper sets inJustDecodeBounds to true, and getImage still clears it right after the imagesize branch, exactly where it does today. So the real decode is unaffected whether or not a size was requested.

The comparator currently calls lastModified() up to four times per comparison, in a three-way if chain. I will read each file's time once into a local and return 0 on equality, otherwise 1 or -1 by which is greater. The ordering is unchanged: ascending modification time, so trimming still deletes the oldest files first. Reading each time once also means one comparison cannot see two different values for the same file if the file is touched mid-sort. That is a small consistency gain that falls out of the simplification. I avoid Long.compare and stay with plain comparisons, because the rest of the file sticks to very basic APIs and I don't want to raise the minimum platform level for a comparator.

In removeCache the size loop becomes an enhanced for over files. It sums the same lengths into dirSize, and the trimming condition reads as the size limit or the low-space predicate. The removeFactor arithmetic, the sort and the deletion loop stay as they are. The early return of true for a missing or empty folder also stays. The comment saying an unmounted card deletes nothing and gives false is still accurate, since the predicate is the same check.

Nothing public changes. getImage, saveBitmap, updateFileTime and getDirectory keep their signatures and results. The new helpers are private. The stored file names are unchanged, because convertUrlToFileName is untouched and the new path helper only joins it to getDirectory() as both methods did before. Existing cache folders on devices keep working. The constructor still calls removeCache(getDirectory()) once.

Some edge cases need care. When storage is unmounted, getDirectory still yields "/ImgCach" through getSDPath returning "". The path helper therefore points into that folder exactly as the inline code did, and saveBitmap's parent directory is that same folder. In getImage the existence check, the decode, the modification-time refresh on success and the delete on failure are untouched around the new call sites. saveBitmap's stream handling, PNG compression and the swallowed exceptions are untouched too.

Some comments become outdated. The saveBitmap comment about sharing getImage's name now says that the shared helper guarantees it. The nested-branch comment about neither scale being above 1 moves into the sizing helper, reworded against the maximum. The comment on removeCache's final result is still true after the return is collapsed, because the comparison is the same.

A test should pin down a few things. With a faked StatFs, saveBitmap must skip writing when free space drops below 10 megabytes and must write otherwise. A bitmap saved under an address must be returned by getImage for that address, and the file must land in the ImgCach folder. For the sizing helper, the 1000x800 image requested at 250x400 must end with inSampleSize 4, and a request no smaller than the image must leave it at its default. The comparator should order files with modification times 3, 1 and 2 as 1, 2, 3, and it should return 0 for equal times. removeCache over a folder of ten files exceeding 10 megabytes must still delete the five oldest. Its result must still be false at exactly 10 free megabytes.

@@ -40,30 +40,14 @@
     }
 
     public Bitmap getImage(final String url, ImageSize imagesize){ 
-        final String path = getDirectory();           
-        final File file = new File(path, convertUrlToFileName(url));
+        final File file = getCacheFile(url);
         Bitmap bmp = null;    
         
         if (file.exists()) {    
             BitmapFactory.Options options = new BitmapFactory.Options();
             if(imagesize != null)
             {            
-                options.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeFile(file.getPath(), options);
-                // Example: a stored 1000x800 image with a requested size of 250x400 gives hScale 4
-                // and wScale 2, so inSampleSize becomes 4.
-                int hScale = (int) Math.ceil(options.outHeight / imagesize.height);
-                int wScale = (int) Math.ceil(options.outWidth / imagesize.width);
-                // When neither scale is above 1, inSampleSize keeps its default and the image
-                // decodes at full size.
-                if (hScale > 1 || wScale > 1) {
-                    if (hScale > wScale) {
-                        options.inSampleSize = hScale;
-                    } else {
-                        options.inSampleSize = wScale;
-                    }
-                }
+                applySampleSize(file, options, imagesize);
             }
             
             // The bounds-only pass returns no bitmap, so the flag must be cleared before the real
@@ -86,24 +70,42 @@
         return bmp;
     }
 
+    /**
+     * Reads the stored image's bounds and sets inSampleSize to the larger of the height and
+     * width scales, leaving it at its default when that larger scale is not above 1.
+     */
+    private void applySampleSize(File file, BitmapFactory.Options options, ImageSize imagesize) {
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Example: a stored 1000x800 image with a requested size of 250x400 gives hScale 4
+        // and wScale 2, so inSampleSize becomes 4.
+        int hScale = (int) Math.ceil(options.outHeight / imagesize.height);
+        int wScale = (int) Math.ceil(options.outWidth / imagesize.width);
+        int scale = Math.max(hScale, wScale);
+        // When the larger scale is not above 1, inSampleSize keeps its default and the image
+        // decodes at full size.
+        if (scale > 1) {
+            options.inSampleSize = scale;
+        }
+    }
+
     public void saveBitmap(Bitmap bm,  String url) {    
         if(bm == null){    
             return;    
         }    
         //判断sdcard上的空间    
-        if(FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSdCard()){    
+        if(isSdSpaceLow()){    
             return;    
         }    
-        // This is the same name getImage builds, so a bitmap saved here is found again under the
-        // same address.
-        String filename = convertUrlToFileName(url);    
-        String dir = getDirectory();  
-        File dirFile = new File(dir);  
+        // getCacheFile is also what getImage uses, so a bitmap saved here is found again under
+        // the same address.
+        File file = getCacheFile(url);
+        File dirFile = file.getParentFile();
         
         if(!dirFile.exists())  
             dirFile.mkdirs();  
         
-        File file = new File(dir, filename);    
         OutputStream outStream = null;    
         try{    
             file.createNewFile();    
@@ -141,14 +143,13 @@
         }  
           
         // If storage is not mounted, nothing is deleted and the result is false.
-        if (Environment.getExternalStorageState().equals(  
-                Environment.MEDIA_MOUNTED)) {  
+        if (isSdCardMounted()) {  
             long dirSize = 0;  
-            for (int i = 0; i < files.length; i++) {  
-                    dirSize += files[i].length();  
+            for (File file : files) {  
+                dirSize += file.length();  
             }  
 
-            if (dirSize > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSdCard()){
+            if (dirSize > CACHE_SIZE * MB || isSdSpaceLow()){
                 // Example: 10 files give (int) 5.0, so the five oldest are deleted, and 1 file
                 // gives (int) 1.4, which deletes that one.
                 int removeFactor = (int) ((0.4 * files.length) + 1);  
@@ -161,11 +162,7 @@
             }  
               
             // The result is true only when more than 10 MB remain free after any deletion.
-            if (freeSpaceOnSdCard() > CACHE_SIZE){  
-                return true;  
-            } else {  
-                return false;  
-            }  
+            return freeSpaceOnSdCard() > CACHE_SIZE;  
         }  
         return false;
     }  
@@ -196,6 +193,20 @@
         return Integer.toHexString(url.hashCode()) + "_" + strName[strName.length-1];
     }    
 
+    /**
+     * True when the card has fewer free megabytes than FREE_SD_SPACE_NEEDED_TO_CACHE.
+     */
+    private boolean isSdSpaceLow() {
+        return FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSdCard();
+    }
+
+    /**
+     * The cache file for an address: the name from convertUrlToFileName inside getDirectory().
+     */
+    private File getCacheFile(String url) {
+        return new File(getDirectory(), convertUrlToFileName(url));
+    }
+
     //获得缓存目录  
     public String getDirectory() {   
         // When storage is not mounted, getSDPath returns "", so the path becomes "/ImgCach".
@@ -206,20 +217,20 @@
      * 取SD卡路径  
      * **/  
     private String getSDPath(){
-        File sdDir = null;   
-        boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);//判断sd卡是否存在   
-        if   (sdCardExist)   
+        if (isSdCardMounted())   
         {  
-            sdDir = Environment.getExternalStorageDirectory();//获取根目录   
+            File sdDir = Environment.getExternalStorageDirectory();//获取根目录   
+            if (sdDir != null){
+                return sdDir.toString();   
+            }
         }   
-        if (sdDir != null){
-            return sdDir.toString();   
-        }
-        else{
-            return "";
-        }
-
+        return "";
     }  
+
+    //判断sd卡是否存在  
+    private boolean isSdCardMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
     
     /**
      * Orders files by ascending last-modified time, returning 0 when the times are equal.
@@ -227,13 +238,12 @@
     private class FileLastModifSort implements Comparator<File> {    
         @Override
         public int compare(File file1, File file2) {    
-            if (file1.lastModified() > file2.lastModified()) {    
-                return 1;    
-            } else if (file1.lastModified() == file2.lastModified()) {    
+            long time1 = file1.lastModified();
+            long time2 = file2.lastModified();
+            if (time1 == time2) {    
                 return 0;    
-            } else {    
-                return -1;    
             }    
+            return time1 > time2 ? 1 : -1;    
         }     
     } 
 }
